When `RetrofitServiceFactory.createService` fails, the exception does not say which API was being set up. An empty base URL is reported only as "baseUrl  is empty", and a whitespace-only one is not caught up front at all. Failures while building the Retrofit instance or the service carry no context of ours.

Every such failure should name the service interface, the data format, the base URL and the step that failed, and keep the original exception as its cause. Blank URLs should be rejected like empty ones. Invalid arguments should stay `IllegalArgumentException`; other runtime failures should surface as `IllegalStateException`. Successful calls must behave as before.

`createService` is the one public entry point in these lines, and many API interfaces obtain their instances through it, often from a property getter or a small factory function. They pass different base URLs, and some ask for json while others take the default. When one of these calls fails, the first question is which interface, which address and which format were involved. The present code answers none of that in its own messages.

The clearest case is the empty check in `getOrCreateRetrofit`. It throws `IllegalArgumentException("baseUrl $baseUrl is empty")`, and it does so only when `baseUrl` is the empty string. The interpolated value is therefore always nothing, and the text always comes out as "baseUrl  is empty" with two spaces. The variable adds no information, while the service class, which would help, is not known to that method.

The check is also narrow. `isEmpty()` is false for a string of three spaces, so such a URL gets a cache key of three spaces plus "pb" or "json" and goes on to `buildRetrofit`. That probably fails somewhere deeper, with a message about a malformed address, if it mentions the address at all. A blank URL is the same configuration mistake as an empty one, so it deserves the same early rejection.

The other two gaps are the calls that do the real work. `buildRetrofit(baseUrl, interceptors, factory)` and `r.a(serviceClass)` are both called bare, so whatever they throw leaves `createService` unchanged. The stack trace does show the calling code, but a crash summary that keeps only the type and message loses the connection to a particular API.

I want the URL check to be the first thing in `createService`. Today an empty URL is noticed only after both interceptors and the converter factory have been constructed, because `getOrCreateRetrofit` receives them as arguments. Checking first avoids that pointless work, and it also puts the check where `serviceClass` is at hand. `getOrCreateRetrofit` is private and `createService` hands it a URL that has already been checked, so keeping a second check there would only leave a branch that never fires.

For the two working steps I considered a single try block around the last line of `createService`. It would be shorter, but it would blur the difference between failing to build the Retrofit instance and failing to create a service from it. These point to different culprits: the first concerns the URL and the pieces assembled for it, the second probably concerns the interface itself. When the instance comes from the cache, only the second can happen. I therefore wrap each step separately and let the message name it.

Both steps need the same handling, so it goes into one private inline helper, `withFailureContext`, which runs a block and translates what it throws. All messages come from `failureMessage`, so they share one shape: the step, the interface name, the format, the base URL in quotes, and then the reason. The quotes matter for blank URLs, since stray spaces are otherwise invisible in a log.

Exception types need some care. Code that catches `IllegalArgumentException` around `createService` should keep working, so that type is rethrown as `IllegalArgumentException`. Any other `RuntimeException` becomes `IllegalStateException`. That is a visible change for a caller that catches some more specific type, and so is the loss of a specific subclass of `IllegalArgumentException`. The original exception is always attached as the cause, so nothing is lost for diagnosis. I leave `Error` and checked exceptions alone, because they are not failures this factory can usefully describe.

For the reason text I use the caught exception's `toString()` instead of its `message`. The message can be null, and a line ending in "null" would be another unhelpful report. `toString()` always gives at least the class name, and it appends the message when there is one.

Take `createService("", CourseApi::class.java, true)` with a made-up interface `com.example.CourseApi`. Under the present lines the caller gets an `IllegalArgumentException` saying "baseUrl  is empty". Under the new lines it is still an `IllegalArgumentException`, but it reads: Cannot use the base URL for com.example.CourseApi (format json, baseUrl ""): baseUrl is empty. With three spaces instead, the present code passes the check and tries to build, whereas the new code stops at once, shows the three spaces between the quotes and ends with "baseUrl is blank".

For a failure further in, suppose the base URL is "api", the format is the default, and `buildRetrofit` throws an `IllegalArgumentException` with the message "bad url". Today exactly that exception reaches the caller. Afterwards the caller sees: Cannot build the Retrofit instance for com.example.CourseApi (format pb, baseUrl "api"): java.lang.IllegalArgumentException: bad url. The first exception is available through `cause`.

The format word in the message should be the one used in the cache key, since that is what separates the cached instances. I move the "json" or "pb" choice into `formatName`, and both `buildCacheKey` and the message use it. The keys come out exactly as before: "api" still gives "apipb" or "apijson". I do not reject URLs that lack a scheme or have spaces around a real address, because I cannot be sure from this code that no such value works today, and the wrapped failure will describe them anyway.

Successful calls should not pay for any of this. The helpers receive the raw values, and the message is put together only once something has gone wrong, so a cache hit does no extra string building beyond its key. The caching itself is also unaffected by a failure: `serviceCache.put` still comes after the build, so when the build throws nothing is stored and the next call tries again. The public signature keeps its parameters and its default for `json`, which matters because both Kotlin and Java code calls it.

Tests should pin down the empty and the blank URL, checking the type and that the text contains the interface name, the format and the right reason. A URL that makes the build fail should produce a message naming that step and the URL, with a non-null cause. It is also worth passing a class that cannot serve as an API interface, though what `r.a` throws for it still has to be checked before the expected type is fixed. Finally, a successful json call and a successful default call should still return usable services.

@@ -5,6 +5,10 @@
  * built instance from getOrCreateRetrofit. buildRetrofitWithAdapter orders the interceptors before
  * handing everything to g.a. Every method marked Synchronized locks the same object, so cache
  * lookups and inserts never interleave.
+ *
+ * An empty or blank base URL is rejected before anything is built. A RuntimeException from building
+ * the Retrofit instance or the service instance is rethrown with the step, service interface, data
+ * format and base URL in its message, and the original exception as its cause.
  */
 package com.edu.android.common.network
 
@@ -33,27 +37,84 @@
 
     /**
      * json defaults to false, which selects the proto path and the "pb" cache key.
+     *
+     * @throws IllegalArgumentException if baseUrl is empty or blank, or if building the Retrofit
+     * instance or the service instance fails with that type
+     * @throws IllegalStateException if either of those steps fails with any other RuntimeException
      */
     @Synchronized
     fun <S> createService(baseUrl: String, serviceClass: Class<S>, json: Boolean = false): S {
+        // Runs first, so nothing is constructed for a URL that is going to be rejected.
+        checkBaseUrl(baseUrl, serviceClass, json)
         val interceptors = mutableListOf<com.bytedance.retrofit2.b.a_2>()
         // Receives the inverse of json, so it gets true when the proto format is chosen.
         interceptors.add(ContentTypeInterceptor(!json))
         interceptors.add(SessionExpiryInterceptor())//自定义拦截器
-        return createServiceInstance(getOrCreateRetrofit(baseUrl, json, RetrofitConverterFactory(json, defaultProvider), interceptors), serviceClass)
+        val factory = RetrofitConverterFactory(json, defaultProvider)
+        val retrofit = getOrCreateRetrofit(baseUrl, json, factory, interceptors, serviceClass)
+        return createServiceInstance(retrofit, baseUrl, serviceClass, json)
     }
 
     private fun buildCacheKey(baseUrl: String, json: Boolean): String {
         // Example: baseUrl "api" with json false gives the key "apipb"; with json true it gives
         // "apijson".
-        return baseUrl + (if (json) "json" else "pb")
-    }
-
-
-
-    @Synchronized
-    private fun <S> createServiceInstance(r: q, serviceClass: Class<S>): S {
-        return r.a(serviceClass)
+        return baseUrl + formatName(json)
+    }
+
+    /**
+     * Used both as the cache key suffix and as the format shown in failure messages.
+     */
+    private fun formatName(json: Boolean): String {
+        return if (json) "json" else "pb"
+    }
+
+    /**
+     * Rejects a base URL without any visible character.
+     *
+     * @throws IllegalArgumentException if baseUrl is empty or consists of whitespace only
+     */
+    private fun checkBaseUrl(baseUrl: String, serviceClass: Class<*>, json: Boolean) {
+        if (baseUrl.isBlank()) {
+            val reason = if (baseUrl.isEmpty()) "baseUrl is empty" else "baseUrl is blank"
+            throw IllegalArgumentException(failureMessage("use the base URL", baseUrl, serviceClass, json, reason))
+        }
+    }
+
+    /**
+     * Runs block and adds the service being created to any RuntimeException it throws.
+     * IllegalArgumentException keeps its type, every other RuntimeException becomes an
+     * IllegalStateException. The original exception is always the cause.
+     *
+     * @param action the step that block performs, worded to follow "Cannot"
+     */
+    private inline fun <T> withFailureContext(action: String, baseUrl: String, serviceClass: Class<*>, json: Boolean, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(failureMessage(action, baseUrl, serviceClass, json, e.toString()), e)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(failureMessage(action, baseUrl, serviceClass, json, e.toString()), e)
+        }
+    }
+
+    /**
+     * The base URL is quoted so that stray whitespace in it can be seen.
+     */
+    private fun failureMessage(action: String, baseUrl: String, serviceClass: Class<*>, json: Boolean, reason: String): String {
+        return "Cannot $action for ${serviceClass.name} " +
+                "(format ${formatName(json)}, baseUrl \"$baseUrl\"): $reason"
+    }
+
+
+
+    /**
+     * baseUrl and json are only used to describe a failure.
+     */
+    @Synchronized
+    private fun <S> createServiceInstance(r: q, baseUrl: String, serviceClass: Class<S>, json: Boolean): S {
+        return withFailureContext("create the service instance", baseUrl, serviceClass, json) {
+            r.a(serviceClass)
+        }
     }
 
 
@@ -62,14 +123,11 @@
      *
      * @param interceptors interceptors added to Retrofit
      * @param factory converterFactory
+     * @param serviceClass the service being created, only used to describe a failure
      * @return a Retrofit instance
      */
     @Synchronized
-    private fun getOrCreateRetrofit(baseUrl: String, useGson: Boolean, factory: com.bytedance.retrofit2.f.a_2, interceptors: List<com.bytedance.retrofit2.b.a_2>): q {
-        // Checked before the cache, so an empty URL throws IllegalArgumentException on every call.
-        if (baseUrl.isEmpty()) {
-            throw IllegalArgumentException("baseUrl $baseUrl is empty")
-        }
+    private fun getOrCreateRetrofit(baseUrl: String, useGson: Boolean, factory: com.bytedance.retrofit2.f.a_2, interceptors: List<com.bytedance.retrofit2.b.a_2>, serviceClass: Class<*>): q {
         val cacheKey = buildCacheKey(baseUrl, useGson)
         var retrofit = serviceCache.get(cacheKey)
         // On a hit, the factory and interceptors built for this call are not used; the instance
@@ -77,7 +135,10 @@
         if (retrofit != null) {
             return retrofit
         }
-        retrofit = buildRetrofit(baseUrl, interceptors, factory)
+        // A failed build throws here, before the put below, so the next call tries again.
+        retrofit = withFailureContext("build the Retrofit instance", baseUrl, serviceClass, useGson) {
+            buildRetrofit(baseUrl, interceptors, factory)
+        }
         // The LruCache evicts the least recently used entry when an eleventh key is added.
         serviceCache.put(cacheKey, retrofit)
         return retrofit
